The calendar screen state reports confirm as enabled from the start, even though no date is chosen yet, and says the same while loading. Let a screen ask the state whether confirming makes sense right now, without changing what the existing flag means.

A bare UiState() has confirmEnabled set to true, while its calendarUiState holds an empty date. The loading flag is a separate field, and nothing relates the three. A screen that binds its confirm button to confirmEnabled alone therefore offers confirm before there is a date to confirm, and keeps offering it while loading is true. To avoid that, each composable has to combine the fields itself and has to know that an empty string means no date.

I want that rule to live in the state, as a read-only canConfirm on UiState that requires confirmEnabled, not loading, and a chosen date. The date check belongs to CalendarUiState as hasDate, because that class owns the date field and its empty default. Changing the default of confirmEnabled to false would be simpler, but any code that relies on it starting as true would then see a disabled button until something sets the flag. A stored constructor field would have to be updated on every copy and could disagree with its sources. A computed getter cannot, and it leaves the constructors, copy and equality as they are.

With the present lines, UiState() gives confirmEnabled true and offers no other answer. With the new lines, confirmEnabled is still true but canConfirm is false, because date is empty. If calendarUiState is CalendarUiState(date = "2024-05-01"), canConfirm is true, and it goes back to false when loading is true or confirmEnabled is false. I use isNotEmpty because the default is exactly the empty string. The getter does not validate the date format, and it does not look at personUiState.

The comment on UiState says that it starts with confirm enabled, which becomes ambiguous next to canConfirm, so it should name the flag and mention the new property. ForeignComposeCalendarActivity takes a UiState, and its button probably still has to switch to canConfirm before users notice a difference. A test should pin the default state, a state with a date, and that same state with loading true and with confirmEnabled false.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Starts on the Date tab, not loading, with reset disabled and confirm enabled.
+     * Starts on the Date tab, not loading, with resetEnabled false and confirmEnabled true.
+     * canConfirm is still false at that point, because no date has been chosen.
      */
     data class UiState(
         val loading: Boolean = false,
@@ -129,6 +130,13 @@
         val calendarUiState: CalendarUiState = CalendarUiState(),
         val personUiState: PersonUiState = PersonUiState(),
     ): IUiState {
+
+        /**
+         * Whether confirming makes sense right now: confirmEnabled is set, nothing is loading and
+         * a date has been chosen.
+         */
+        val canConfirm: Boolean
+            get() = confirmEnabled && !loading && calendarUiState.hasDate
 
         @Immutable
         data class PersonUiState(
@@ -153,7 +161,14 @@
             val showCheckoutDateList: Boolean = false,
             val calendarUiData: GCCalendarUiData? = null,
             val currentCalendarData: CurrentCalendarData? = null
-        ): IUiState
+        ): IUiState {
+
+            /**
+             * False while date is still the empty default.
+             */
+            val hasDate: Boolean
+                get() = date.isNotEmpty()
+        }
     }
 
     /**
